A logger context for a workflow can be created with an initial scope, but not with a tag. A caller that wants the first entries of a run tagged has to create the context and then derive a second one from it. It must also take care not to enter the same scope twice. It should be possible to supply the run's tag when the context is created, alone or together with a scope, and get the same logger that scoping and tagging in a later step gives. Existing calls must keep their current results.

There are two ways to get a `UiLoggerContext` with a configured logger, and they do not offer the same things. `withScope` takes a tag and an optional scope, enters the scope with `withProject` and then calls `withRunRequest` with the tag. `create` takes only an optional scope. It builds a `UiLogger`, enters the scope if there is one, and stops there. Its own comment admits the difference: no tag is added, only the optional scope is entered.

That gap matters because a run usually knows its identifier when it starts. Today the caller has to write `create(...)` followed by `.withScope(tag, scope)`, and the first context exists only to be thrown away. It is also easy to get wrong. If the scope goes to `create` and then again to `withScope`, `withProject` is called twice with the same value. To avoid that, the caller must pass null as the scope in one of the two calls. If the caller forgets the second step altogether, nothing fails and the entries simply carry no tag.

I want `create` to accept an optional tag, with null as its default. The position of the parameter is important. I know that the automation runtime calls `create` with four positional arguments, the last of which is a project id that lands in `scope`. Since both parameters are of type `String?`, putting `tag` before `scope` would still compile and would silently turn that project id into a tag. So `tag` goes last, after `scope`, and calls with three or four positional arguments keep their meaning.

The second decision is where the ordering rule lives. The comment in `withScope` explains that the scope must be entered before tagging, because a tag added first is lost whenever `withProject` returns a different instance. Once `create` handles both values, the same rule applies there. Writing the sequence out a second time would invite the two copies to drift apart, so I move it into one private function in the companion object, `scopeAndTag`, and let both `withScope` and `create` call it. The comment about the order moves with it, next to the two lines it describes.

I also considered having `create` build the plain context and finish with `withScope`. That does not fit well, because `withScope` requires a non-null tag, while `create` must still work with a scope and no tag. I would need a branch in `create` for the untagged case, or I would have to loosen the signature of `withScope`. Another route is to put the tag into the `emptyList()` argument of the `UiLogger` constructor. I leave that alone: it would bypass `withRunRequest`, and whatever that method does to a tag would then be skipped. It would also place the tag on the logger before `withProject` is called, which is the order the existing comment warns against.

Take `create("wf-1", "proj-1", store, "proj-1")` as a first example. Under the present lines, the base logger enters `proj-1` and the result is wrapped. Under the new lines, `tag` is null and `scope` is `proj-1`, so `scopeAndTag` calls `withProject("proj-1")` and returns that logger without calling `withRunRequest`. The result is the same. With three arguments, both values are null and the base logger itself is wrapped, again as today.

For the second example, I want scope `proj-1` and tag `run-1`. At present this takes `create("wf-1", "proj-1", store).withScope("run-1", "proj-1")`, which calls `withProject("proj-1")` and then `withRunRequest("run-1")`. With the new parameter, a single `create` call with `scope = "proj-1"` and `tag = "run-1"` makes the same two calls in the same order on a fresh `UiLogger`. With only a tag given, `withProject` is skipped and the tag goes on the base logger.

For `withScope` nothing changes for callers. Its tag is still non-null, so the helper always reaches `withRunRequest`, and a null scope still skips `withProject`. I do not treat an empty tag specially in `create`: `withScope` passes any string through, and the two should agree. `projectId` also stays as its description says, not used by the logger. The class documentation gets a short example of a tagged context, since the new parameter is easy to miss otherwise.

A test should pin down the order as well as the presence of the tag. A small recording `Logger` whose `withProject` returns a new instance would show that `withScope` tags the scoped logger. For `create`, I would compare the entries stored by a tagged and scoped context with those from the two-step form. Two more cases are worth having: a tag without a scope, and four positional arguments, where the fourth must act as a scope and no tag may appear.

@@ -23,6 +23,17 @@
  * }
  * ```
  *
+ * To tag entries from the very first one, pass the tag when creating the context:
+ * ```kotlin
+ * val runContext = UiLoggerContext.create(
+ *     workflowId = "wf-1",
+ *     projectId = "proj-1",
+ *     store = logStore,
+ *     scope = "proj-1",
+ *     tag = "run-1"
+ * )
+ * ```
+ *
  * @property logger The Logger instance to attach to this context
  */
 class UiLoggerContext(val logger: Logger) : CoroutineContext.Element {
@@ -42,12 +53,7 @@
      * @return A new UiLoggerContext with the scoped logger
      */
     fun withScope(tag: String, scope: String?): UiLoggerContext {
-        // The scope is entered before tagging, so the tag lands on the scoped logger. Tagging
-        // first would lose the tag whenever withProject returns a different instance.
-        val newLogger = logger
-            .let { if (scope != null) it.withProject(scope) else it }
-            .withRunRequest(tag)
-        return UiLoggerContext(newLogger)
+        return UiLoggerContext(scopeAndTag(logger, tag, scope))
     }
 
     companion object Key : CoroutineContext.Key<UiLoggerContext> {
@@ -58,18 +64,21 @@
          * @param projectId  Project identifier (not used by the logger)
          * @param store      LogStore for persisting entries
          * @param scope      Optional child scope to enter initially
+         * @param tag        Optional tag to add initially, such as a run request id. It is added
+         *                   after the scope is entered, so the result matches calling
+         *                   [withScope] on an unscoped context.
          * @return UiLoggerContext wrapping the logger
          */
         fun create(
             workflowId: String,
             projectId: String,
             store: LogStore,
-            scope: String? = null
+            scope: String? = null,
+            tag: String? = null
         ): UiLoggerContext {
             val baseLogger = UiLogger(workflowId, 0, emptyList(), store)
-            // Unlike withScope, no tag is added here; only the optional scope is entered.
-            val logger = if (scope != null) baseLogger.withProject(scope) else baseLogger
-            return UiLoggerContext(logger)
+            // Unlike withScope, the tag is optional here; without one only the scope is entered.
+            return UiLoggerContext(scopeAndTag(baseLogger, tag, scope))
         }
 
         /**
@@ -81,5 +90,22 @@
             // Lets code that calls currentLogger() run without a LogStore and without throwing.
             return UiLoggerContext(NoOpLogger())
         }
+
+        /**
+         * Enter a scope and add a tag, skipping whichever of the two is null.
+         *
+         * Shared by [withScope] and [create], so that both apply them in the same order.
+         *
+         * @param logger The logger to start from
+         * @param tag    The tag to add, if any
+         * @param scope  The name of the child logger scope to enter, if any
+         * @return The resulting logger, or the given one if tag and scope are both null
+         */
+        private fun scopeAndTag(logger: Logger, tag: String?, scope: String?): Logger {
+            // The scope is entered before tagging, so the tag lands on the scoped logger. Tagging
+            // first would lose the tag whenever withProject returns a different instance.
+            val scopedLogger = if (scope != null) logger.withProject(scope) else logger
+            return if (tag != null) scopedLogger.withRunRequest(tag) else scopedLogger
+        }
     }
 }
